The subform test opens the New dialog by clicking every matching button in the panel. If the sample form has no New button, or has two, the test goes on with a missing or stray dialog and fails far from the cause. The refused quantity is also only half checked: the comment says the dialog keeps what was typed, but only its visibility is asserted. The test should pin down both.

The test walks `sf.panel`'s children and calls `FormTest.click` on every `FormButton` whose `getAction()` equals "New". That loop tolerates any count. With no match, nothing is clicked and `EditDialog.getInstance()` probably returns a stale or null dialog, so the failure surfaces at the `setText` calls rather than at the button lookup. With two matches, two dialogs open and the test fills whichever instance is current. Either way the failure does not point at the real cause: the subform panel no longer offers exactly one New action.

I want a small helper next to `lines()` that takes a `SubForm` and an action name. It counts the matching `FormButton`s, asserts that there is exactly one with a message naming the action, and only then clicks it. Counting before clicking matters, because clicking inside the loop as today would already have opened a second dialog by the time the count fails. I keep this as a static helper in the test class, like `lines()`, rather than adding anything to `FormTest`. Only this subform test needs to find a button inside a panel. `FormTest.button(fs, "Next")` works on the form screen, and I don't know its internals well enough to reuse it here. The call site shrinks to a single line, and the comment above the old loop is rewritten so it no longer says "every".

The second gap is the refused entry. After OK is clicked with "x" as the quantity, only `add.isShowing()` is asserted, yet the comment says the dialog keeps what was typed. I add a loop over `values` that checks each `Controls.get(i)` still reads `values[i]`. For index 2 that is "x", and for index 0 it is "Tea Cakes". I also check that the grid still reads "Olive Oil;Blue Cheese;Dark Chocolate;" right after the refusal, so a refused line cannot be sitting in the grid before the valid retry. These are pure additions. No existing assertion is dropped or loosened, and the later `waitFor` for four rows, the final grid string and the `recordStatus, OrderID, UnitPrice, Quantity` query are unchanged.

As examples: with one New button in the panel, the helper finds a count of 1 and clicks it, just as the old loop would. With zero, the old code ran on to the dialog code with nothing clicked, while the new code fails at once with "buttons with action New expected:<1> but was:<0>". If the dialog cleared the quantity field on refusal, the old test would still pass because the dialog stays visible. The new check fails with expected "x" but was "".

Edge cases are limited. `getAction()` is already compared with `equals` on a string, so the helper does the same. The grid check right after the refused click needs no `waitFor`, because nothing should change. The helper also needs no new imports: `View`, `assertEquals` and `FormTest.click` are already in use.

@@ -30,6 +30,24 @@
 				return s;
 			}
 
+		/** Clicks the subform panel's FormButton with the given action; exactly one must exist. */
+		static void clickAction(SubForm sf, String action)
+			{
+				View match = null;
+				int found = 0;
+				for (int i = 0; i < sf.panel.getChildCount(); i++)
+					{
+						View v = sf.panel.getChildAt(i);
+						if (v instanceof FormButton && ((FormButton) v).getAction().equals(action))
+							{
+								match = v;
+								found++;
+							}
+					}
+				assertEquals("buttons with action " + action, 1, found);
+				FormTest.click(match);
+			}
+
 		@Test
 		public void eachOrderShowsItsDetailsAndANewLineIsStoredWithTheOrder()
 			{
@@ -43,14 +61,9 @@
 				FormTest.waitFor(() -> fs.getTitle().toString().contains("[2/3]"));
 				assertEquals("Olive Oil;Blue Cheese;Dark Chocolate;", lines(sf.Vector4Grid[0]));
 
-				// Clicks every FormButton in the subform panel whose action is New, which opens
+				// Clicks the subform panel's one FormButton whose action is New, which opens
 				// EditDialog for the new line.
-				for (int i = 0; i < sf.panel.getChildCount(); i++)
-					{
-						View v = sf.panel.getChildAt(i);
-						if (v instanceof FormButton && ((FormButton) v).getAction().equals("New"))
-							FormTest.click(v);
-					}
+				clickAction(sf, "New");
 				// A quantity that is no number is refused, and the dialog keeps what was typed.
 				String[] values = { "Tea Cakes", "2.5", "x", "0" };
 				// Controls are filled by position; index 2 is the quantity, set to "x" here and to
@@ -60,6 +73,9 @@
 				AlertDialog add = EditDialog.getInstance().dlg;
 				FormTest.click(add.getButton(AlertDialog.BUTTON_POSITIVE));
 				assertTrue(add.isShowing());
+				for (int i = 0; i < values.length; i++)
+					assertEquals(values[i], ((TextView) EditDialog.getInstance().Controls.get(i)).getText().toString());
+				assertEquals("Olive Oil;Blue Cheese;Dark Chocolate;", lines(sf.Vector4Grid[0]));
 				((TextView) EditDialog.getInstance().Controls.get(2)).setText("4");
 				// The second OK uses performClick directly, then waits until the grid holds a
 				// fourth row.
